An invoice payload built through the constructors shares its lists with the caller. If a screen clears or refills its payment list after building the payload, the payload's contents change too, so what gets sent or saved may not match the invoice as it was put together. A constructed payload should keep the list entries it was given. Absent lists must stay absent, and setters can keep working as they do now.

Each constructor that takes lists assigns the parameters straight to the fields, and the comment above `saInvoiceDetails` says outright that later changes to the caller's list show up in the payload. That is a poor fit for an object meant to bundle one invoice at one moment. I know that `PaymentFragment` passes `_allPayments` when it builds one of these, and the name suggests a list the screen holds on to and keeps editing. If that list is touched between building the payload and serialising or storing it, the payload silently changes with it.

Take a payment list with two entries handed to the three-argument constructor, after which the caller calls `clear()` on it. Under the present lines `getSaInvoicePayments()` then returns an empty list, because it is the same object. With the copy made at construction it still returns the two entries. If the table reference list is passed as null, the field is null today and must be null afterwards as well: `SQLiteSAInvoiceBL` tests `getDinningTableReferences()` for null, and turning null into an empty list would probably also alter the JSON. So the small copying helper hands null back as null and otherwise builds an `ArrayList` with the same elements in the same order.

I could ask every caller to copy before constructing, but that leaves the trap in place for the next caller. I could also wrap each assignment separately in all four list-taking constructors, yet the repeated bodies make it easy to miss one. The constructor without an action type already assigns everything the others have in common, so I let it do the copying and have the other three call it. The coupon list is the one extra list, so the fullest constructor copies that itself. The two constructors with an `InvoiceActionType` still set `SAInvoiceType` from `getValue()`, and the three-argument one still ends up with a null order, order details and table references.

The copy is shallow on purpose. The detail and payment objects themselves remain shared, so a caller that adjusts a field on an existing `SAInvoiceDetail` after construction still sees that reflected in the payload. Copying the elements would need knowledge of those classes and would break any code relying on that sharing. The setters keep the caller's reference, and the comments have to say so now that constructors and setters differ. The visible difference runs both ways: adding to a list obtained from a getter no longer reaches the list originally passed to a constructor. Whether any caller adds entries to its own list after construction and expects them in the payload still has to be checked.

A test should build a payload through each list-taking constructor, then clear and extend the source lists, and assert that the getters still return the original entries in order. It should also pin that null lists stay null, that coupons are null unless supplied, and that `SAInvoiceType` matches the action type where one is given and is 0 otherwise.

@@ -3,12 +3,14 @@
  * references and coupons into a single Gson payload. The @SerializedName keys fix the JSON names
  * apart from the Java field names. Each constructor fills a different subset of fields and leaves
  * the rest null. Only the two constructors that take an InvoiceActionType set SAInvoiceType, from
- * its getValue; the others leave it at 0. Lists are stored and returned by reference.
+ * its getValue; the others leave it at 0. Constructors copy the lists they are given; setters and
+ * getters pass them by reference.
  */
 package vn.com.cyretro.qlnh.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.enums.InvoiceActionType;
@@ -27,8 +29,8 @@
 
 
 	/**
-	 * Every list field is assigned straight from the caller's reference, so later changes to that
-	 * list show up in this payload.
+	 * The constructors store a copy of every list, so later changes to the caller's list do not
+	 * show up in this payload. The setters keep the caller's reference.
 	 */
 	@SerializedName("SAInvoiceDetailList")
 	private List<SAInvoiceDetail> saInvoiceDetails;
@@ -66,12 +68,7 @@
      * invoiceActionType must be non-null because getValue is called on it.
      */
     public SAInvoiceData(SAInvoice saInvoice, List<SAInvoiceDetail> saInvoiceDetails, List<SAInvoicePayment> saInvoicePayments, Order order, List<OrderDetail> orderDetails, List<DinningTableReference> dinningTableReferences, InvoiceActionType invoiceActionType) {
-        this.saInvoice = saInvoice;
-        this.saInvoiceDetails = saInvoiceDetails;
-        this.saInvoicePayments = saInvoicePayments;
-        this.order = order;
-        this.orderDetails = orderDetails;
-        this.dinningTableReferences = dinningTableReferences;
+        this(saInvoice, saInvoiceDetails, saInvoicePayments, order, orderDetails, dinningTableReferences);
         SAInvoiceType = invoiceActionType.getValue();
     }
 
@@ -80,13 +77,8 @@
      * non-null invoiceActionType.
      */
     public SAInvoiceData(SAInvoice saInvoice, List<SAInvoiceDetail> saInvoiceDetails, List<SAInvoicePayment> saInvoicePayments, Order order, List<OrderDetail> orderDetails, List<DinningTableReference> dinningTableReferences, List<SAInvoiceCoupon> saInvoiceCoupons, InvoiceActionType invoiceActionType) {
-        this.saInvoice = saInvoice;
-        this.saInvoiceDetails = saInvoiceDetails;
-        this.saInvoicePayments = saInvoicePayments;
-        this.order = order;
-        this.orderDetails = orderDetails;
-        this.dinningTableReferences = dinningTableReferences;
-        this.saInvoiceCoupons = saInvoiceCoupons;
+        this(saInvoice, saInvoiceDetails, saInvoicePayments, order, orderDetails, dinningTableReferences);
+        this.saInvoiceCoupons = copyOf(saInvoiceCoupons);
         SAInvoiceType = invoiceActionType.getValue();
     }
 
@@ -96,11 +88,11 @@
      */
     public SAInvoiceData(SAInvoice saInvoice, List<SAInvoiceDetail> saInvoiceDetails, List<SAInvoicePayment> saInvoicePayments, Order order, List<OrderDetail> orderDetails, List<DinningTableReference> dinningTableReferences) {
         this.saInvoice = saInvoice;
-        this.saInvoiceDetails = saInvoiceDetails;
-        this.saInvoicePayments = saInvoicePayments;
+        this.saInvoiceDetails = copyOf(saInvoiceDetails);
+        this.saInvoicePayments = copyOf(saInvoicePayments);
         this.order = order;
-        this.orderDetails = orderDetails;
-        this.dinningTableReferences = dinningTableReferences;
+        this.orderDetails = copyOf(orderDetails);
+        this.dinningTableReferences = copyOf(dinningTableReferences);
     }
 
     /**
@@ -108,12 +100,14 @@
      * null, so the result matches leaving them unset.
      */
     public SAInvoiceData(SAInvoice saInvoice, List<SAInvoiceDetail> saInvoiceDetails, List<SAInvoicePayment> saInvoicePayments) {
-        this.saInvoice = saInvoice;
-        this.saInvoiceDetails = saInvoiceDetails;
-        this.saInvoicePayments = saInvoicePayments;
-        this.order = null;
-        this.orderDetails = null;
-        this.dinningTableReferences = null;
+        this(saInvoice, saInvoiceDetails, saInvoicePayments, null, null, null);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public List<DinningTableReference> getDinningTableReferences() {
